The Android migration test stops at the first screen statement that fails to prepare. When a migration misses several tables or columns, the run names only one of them, so each missing name needs another run to find. Nothing checks that the hole migrations the screen statements depend on are actually in the history, and nothing checks that running the chain again on an already migrated database applies nothing and leaves the version alone. The test should report every broken statement at once, confirm those migrations were applied, and pin down that a second run on an existing database does no work.

The class builds one empty HSQLDB database in migrate and runs the Android migration chain through SQL.dbMigrateAndroid. It then has two tests. freshDatabaseMigratesToTheLastVersion builds a Flyway info service inline over the pool's data source, the migration_android location and TBL_MIGRATIONS. It asserts that nothing is pending, that every entry is applied and not failed, and that current() matches the last element of all(). screenStatementsFindTheColumnsTheHolesMade borrows one connection and prepares a fixed list of statements copied from the screens.

The weak spot in the second test is the loop body, con.prepareStatement(sql).close(). The method declares throws Exception, so the first SQLException ends the test. Suppose the migrated tbl_setting lacked search_method and tbl_staff lacked basic_pay. Today the run reports only the search_method UPDATE, and the staff INSERT is never prepared. After the first hole is fixed, a second run finds the second. That is slow for a test whose whole job is to list schema gaps. I want the loop to catch SQLException for each statement, keep the statement text and the driver message, and after the loop assert that the list is empty. The failure text should give the count and every entry, one per line. In the example it would start with "2 statement(s) do not compile:" and then show both statements with their messages. This keeps the check just as strict, because any failing prepare still fails the test. It only stops hiding the later failures. A statement whose prepare throws has nothing to close, so catching around the prepare-and-close pair leaks nothing. The connection is still returned by the outer try-with-resources.

The comments inside that test name the migrations each statement depends on, such as V1_0_10, V2_0_5, V2_0_6, V2_0_8, V2_0_9, V3_0_2, V3_0_6, V3_0_7, V3_0_10, V4_0_1, V4_0_2 and V9_0_5. Yet nothing asserts those versions are present. The first test only checks that whatever scripts Flyway finds are applied. If one of these scripts were renamed to another version, or dropped from the location, the first test would still pass. The screen test would then fail with an SQLException that does not point at the migration. A separate test that looks up each of these versions in applied() turns that into a direct message naming the missing version. I build each expected version with MigrationVersion.fromVersion, turning V3_0_10 into "3.0.10", and compare it with equals against getVersion() of each applied entry. Comparing parsed versions instead of strings keeps "3.0.10" from being confused with "3.0.1". The same applied-and-not-failed check from the first test is repeated on the match, so a failed hole migration is named too. The message for a missing one rebuilds the script-style name, so "3.0.10" reads back as "V3_0_10 not applied".

The third gap is rerunning the chain. dbMigrateAndroid is probably called every time the app opens an existing database, so a second call on an up-to-date schema must be harmless. The new test captures applied().length and current().getVersion(), calls new SQL(model).dbMigrateAndroid() again, and reads the info once more. It asserts no pending scripts, the same applied count and the same current version. On a correct chain the counts match. If some script re-ran or a repeatable migration kept changing, the applied count would grow and the test would say so.

All three Flyway-reading places need the same configuration: data source, location and table. Today that chain is written inline in the first test. Copying it into two more tests invites drift, and if one copy pointed at a different table every script would show as pending, which is confusing. So I pull it into one private static helper, migrationInfo, and have the first test call it. Its assertions stay exactly as they are. The comment explaining why the location and table must match stays beside the call, reworded to say the helper supplies them.

I considered putting the version lookup into the first test, but that test is about the chain as a whole. A named test for the hole migrations makes the reason for a failure clearer. I also considered making the rerun check part of migrate. But @BeforeClass failures hide which property broke, and a separate test keeps the other three independent of it.

Test order matters a little. JUnit 4 does not promise an order, and the rerun test calls the migration a second time on the shared model. That is only safe because a correct second run changes nothing. If it did change something, the rerun test itself fails, which is the point. The other tests read only history and schema, so a no-op second run cannot affect them whichever order they run in.

New imports are java.sql.SQLException, java.util.ArrayList, java.util.List, org.flywaydb.core.api.MigrationVersion and the static assertNotNull. All come from the JDK or from Flyway and JUnit, which the file already uses. String.join builds the failure message.

Comments that become false need mending. The header says the result is checked "two ways" and speaks of "the second" test. The model field's javadoc says it is shared by "both tests". The screen test's comments say a missing name fails the test with that SQLException, and that a failed prepare ends the test. I rewrite those to describe four tests and the collected report.

For a concrete second example, take the fresh schema where every script applied. migrationInfo().applied() contains an entry whose version equals fromVersion("3.0.10"), so found is set and the state check passes. If V3_0_10 were missing from the location, found stays null and assertNotNull fails with "V3_0_10 not applied". Today the only sign would be the tbl_supplier_product UPDATE failing, and only if no earlier statement had already stopped the run.

Nothing else changes. The statement list, the single borrowed connection, the fact that statements are only prepared, and the @BeforeClass setup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds one empty HSQLDB database through TestDatabase.emptyModel and runs the program's Android
- * migration chain on it once for the whole class, then checks the result two ways. The first test
- * reads a Flyway info service over the same pool, script location and TBL_MIGRATIONS history
+ * migration chain on it once for the whole class, then checks the result in four ways. The first
+ * test reads a Flyway info service over the same pool, script location and TBL_MIGRATIONS history
  * table. It demands that nothing is pending, that every listed migration is applied and not
- * failed, and that the current version is the last one listed. The second prepares statements
- * taken from the screens against the migrated schema, so a table, column or procedure a migration
- * did not create surfaces as an SQLException. Both tests rely on the static model set up in
- * migrate.
+ * failed, and that the current version is the last one listed. Another names the hole migrations
+ * the screen statements depend on and demands each of them is in the applied history, and a third
+ * runs the chain a second time and demands that it applies nothing more. The last prepares
+ * statements taken from the screens against the migrated schema, so a table, column or procedure
+ * a migration did not create surfaces as an SQLException; every failing statement is reported
+ * together. All tests rely on the static model set up in migrate.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
@@ -15,20 +17,25 @@
 import com.briverio.esalesanalyst.helper.Model;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationVersion;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AndroidMigrationTest {
 
     /**
-     * Shared by both tests; set once in migrate and not closed here, so its pool stays open for
+     * Shared by all tests; set once in migrate and not closed here, so its pool stays open for
      * the whole class.
      */
     private static Model model;
@@ -45,16 +52,24 @@
         new SQL(model).dbMigrateAndroid();
     }
 
-    @Test
-    public void freshDatabaseMigratesToTheLastVersion() {
-        // Flyway is only asked for info, not to migrate: it compares the scripts found under this
-        // location with the rows of TBL_MIGRATIONS. If the location or table differed from the
-        // ones the migration run wrote, the scripts would show as pending and the test would fail.
-        MigrationInfoService info = Flyway.configure()
+    /**
+     * Flyway info over the same pool, script location and history table the migration run used;
+     * Flyway is only asked for info here, never to migrate.
+     */
+    private static MigrationInfoService migrationInfo() {
+        return Flyway.configure()
                 .dataSource(model.getHikariPool().getDataSource())
                 .locations("com/briverio/esalesanalyst/db/migration_android")
                 .table("TBL_MIGRATIONS")
                 .load().info();
+    }
+
+    @Test
+    public void freshDatabaseMigratesToTheLastVersion() {
+        // Flyway compares the scripts found under the helper's location with the rows of
+        // TBL_MIGRATIONS. If the location or table differed from the ones the migration run
+        // wrote, the scripts would show as pending and the test would fail.
+        MigrationInfoService info = migrationInfo();
         MigrationInfo[] all = info.all();
         // No script may be left unapplied; the loop then rejects any entry whose state is not
         // applied or is failed, naming its version and state in the failure message.
@@ -68,6 +83,46 @@
     }
 
     /**
+     * The hole migrations named beside the screen statements are in the applied history, so a
+     * renamed or dropped script is reported by its version rather than by a missing column.
+     */
+    @Test
+    public void holeMigrationsTheScreensNeedAreApplied() {
+        MigrationInfo[] applied = migrationInfo().applied();
+        for (String version : new String[]{
+            "1.0.10", "2.0.5", "2.0.6", "2.0.8", "2.0.9", "3.0.2", "3.0.6", "3.0.7", "3.0.10",
+            "4.0.1", "4.0.2", "9.0.5"
+        }) {
+            // Parsed versions are compared, so 3.0.10 never matches 3.0.1.
+            MigrationVersion wanted = MigrationVersion.fromVersion(version);
+            MigrationInfo found = null;
+            for (MigrationInfo migration : applied) {
+                if (wanted.equals(migration.getVersion())) {
+                    found = migration;
+                }
+            }
+            assertNotNull("V" + version.replace('.', '_') + " not applied", found);
+            assertTrue(found.getVersion() + " " + found.getState(), found.getState().isApplied() && !found.getState().isFailed());
+        }
+    }
+
+    /**
+     * Running the chain again on the migrated database, as on every later start, applies nothing
+     * and leaves the current version where it was.
+     */
+    @Test
+    public void secondRunOnTheMigratedDatabaseAppliesNothing() throws Exception {
+        MigrationInfoService before = migrationInfo();
+        int appliedBefore = before.applied().length;
+        MigrationVersion versionBefore = before.current().getVersion();
+        new SQL(model).dbMigrateAndroid();
+        MigrationInfoService after = migrationInfo();
+        assertEquals(0, after.pending().length);
+        assertEquals(appliedBefore, after.applied().length);
+        assertEquals(versionBefore, after.current().getVersion());
+    }
+
+    /**
      * Statements of the screens that read and write the columns and tables the hole migrations
      * made compile on the fresh schema.
      */
@@ -78,7 +133,8 @@
         try (Connection con = model.getHikariPool().getConnection()) {
             // Statements are only prepared, never executed, so no rows change; HSQLDB resolves
             // tables, columns and the called procedure at prepare time, and any name the migrated
-            // schema lacks fails the test with that SQLException.
+            // schema lacks raises an SQLException that is collected with its statement.
+            List<String> failures = new ArrayList<>();
             for (String sql : new String[]{
                 // TableSettingsManager (V2_0_5), UserInsert (V2_0_8), InvoiceInsert (V2_0_6, V2_0_9)
                 "INSERT INTO tbl_user_setting (table_name, col_name, default_order, col_order, width, visible, user_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -104,9 +160,16 @@
                 "CALL update_price_after_edit_opeing_stock_in(1)"
             }) {
                 // Closing each statement right away keeps the single connection from piling up
-                // open statements; a failed prepare throws before close and ends the test.
-                con.prepareStatement(sql).close();
+                // open statements; a failed prepare throws before close, leaving nothing to close,
+                // and the loop goes on so every broken statement is found in one run.
+                try {
+                    con.prepareStatement(sql).close();
+                } catch (SQLException e) {
+                    failures.add(sql + " -> " + e.getMessage());
+                }
             }
+            // Any collected failure fails the test, listing every statement with its message.
+            assertTrue(failures.size() + " statement(s) do not compile:\n" + String.join("\n", failures), failures.isEmpty());
         }
     }
 }
